`TickScheduler.cancel` is hard to follow. It matches the scheduled and running entries through nested conditional expressions, and it reads and clears the waiting owner token in two separate passes. That makes it hard to tell which waiting owner gets handed a fresh tick.

`postTick` mixes the delay check, the one-second saturating offset and the lazy handler lookup into one long call. The same handler lookup is also spelled out again in `cancel`.

The goal is clearer cancel, ticket and post logic with the same scheduling behaviour for every caller, including the coordinator, the tracker and the deferred task.

Today `cancel(ownerToken)` does three things under `lock`. It drops the scheduled tick when it belongs to the owner. It drops the running tick when it belongs to the owner, and in that case hands a fresh tick to whoever waits in `pendingTicket`. Finally it drops the waiting entry when that entry is the owner itself.

The scheduled and running checks are written as doubly nested conditionals that yield the tick or null, and then test the result against null. After matching, the scheduled branch reads `this.scheduled.runnable` again instead of using the local it already holds.

The waiting token is handled twice. The running branch copies `pendingTicket` into `waiting` and nulls the field. It then builds a tick only when `waiting` is neither null nor the owner. Further down, a second read into `remaining` nulls the field once more if it equals the owner.

To know what happens to the waiting entry, a reader has to combine both passes and notice that the second one only matters when the owner was not running. Nothing is wrong in the result, but the intent is buried.

I plan to read the waiting token once, right after the scheduled check. If it equals the owner, the local becomes null, so a cancelled owner can never be handed a tick and is never left waiting.

The running branch then nulls `running` and `pendingTicket`. If the local is still non-null, it creates a tick for that owner and stores it in `scheduled`. In the other branch, the field is written back from the local. That leaves it unchanged for a foreign owner and nulls it for the cancelled one.

The matching conditions become plain `!= null && ownerToken == ownerToken` tests. The two result variables get initial values at their declarations instead of being assigned in every branch. The comment about dropping a waiting entry even when the owner is not running moves up to the single read, where it now describes the code right under it.

Checking the cases against the present lines:

- Running owner 5, owner 8 waiting, `cancel(5)`. Today `waiting` is 8, `pendingTicket` becomes null and `createTick(8)` is scheduled. The later `remaining` check sees null and does nothing. Under the new lines the local stays 8, `pendingTicket` is nulled, and the tick for 8 is created, stored and posted after the lock. Same outcome.
- Running owner 5, 5 itself waiting. Both versions end with nothing scheduled and `pendingTicket` null.
- Running owner 3, owner 5 waiting, `cancel(5)`. Today only the final check fires and nulls `pendingTicket`. Now the local becomes null and the else branch writes null into the field.
- Running owner 3, owner 8 waiting, `cancel(5)`. The field keeps 8 in both versions.
- A scheduled tick of another owner is left alone in both. When the running owner is cancelled and a hand-off tick is created, it overwrites `scheduled` just as it does today.

In `postTick`, the try block pulls `handlerHolder` and the runnable into locals. It then reads `delayProvider`, throws `IllegalArgumentException("Failed requirement.")` for a negative value, and posts at the value plus 1000, saturating at `Long.MAX_VALUE`. The handler cast chain `(Handler) ((Lazy) ...lock).getValue()` appears here and again in `cancel`.

I will move the cast chain into a private helper. The delay check and offset go into a second private helper that returns the post time or throws the same exception with the same text. The try block then computes the time first and posts second. That keeps the present order, where `delayProvider` is invoked before the lazy handler is asked for its value. If I inlined both into one call expression, the handler would be fetched first, which is a needless change of evaluation order. Because both helpers are called inside the same try, a negative value, a throwing provider or a throwing lazy still lands in the catch. Each of them still leads to the failed-post path that clears `scheduled` for the same ticket and invokes `onCancel`.

The comment about the negative value throwing stays next to the call. The saturation comment moves to the helper's documentation.

Four post-time examples:

- A provider value of 2000 gives 2000 + 1000 = 3000 under both versions.
- A value of `Long.MAX_VALUE - 500` fails the `>= 1000` test and posts at `Long.MAX_VALUE` under both.
- A value of `Long.MAX_VALUE - 1000` passes the test exactly and also yields `Long.MAX_VALUE`.
- A value of -1 throws in both and ends in `onCancel`.

`createTick` holds a short chain of locals, `current`, `ticket` and a separate `DeferredPlayerTask` variable, around a wrap from `Long.MAX_VALUE` back to 1. I will fold it so the wrap is one expression on `nextTicket`, and the task is built inline in the `PendingTick` constructor call. Two points stay as they are. It still writes `nextTicket` without locking, so the doc comment requiring callers to hold the lock remains true. It still passes `(this, ticket, 2)` to `DeferredPlayerTask`. From `nextTicket` 0 the first ticket is still 1, and from `Long.MAX_VALUE` the next is still 1.

I considered a shared helper returning the scheduled or running tick when it matches an owner, since the nested conditionals look alike. But `PendingTick` and `RunningTick` are different types, and each check is used once, so two plain conditions read better than a generic helper.

I also considered folding the failure path's scheduled-clearing block into a helper. It has a single use and is already clear, so I leave it. Its comment about `postAtTime` returning false or anything throwing still holds.

Public members keep their names and signatures: `createTick`, `postTick`, `scheduled`, `running`, `pendingTicket`, `nextTicket` and `handlerHolder`. Elsewhere in the program, `ForegroundStopCoordinator` calls `createTick` and `postTick` and reaches into `handlerHolder.lock` directly. `DeferredPlayerTask` sets `running` and calls `createTick` with the waiting owner, then `postTick`. All of that keeps working. The new helpers are private, and `Handler` and `Lazy` remain imported and used.

Tests should pin the four `cancel` cases above through `scheduled`, `running` and `pendingTicket`. They should also pin that a hand-off tick is posted exactly once, and that a foreign owner's scheduled tick is not removed from the handler. For posting, they should cover:

- the exact post time for 2000 and for a near-maximum value;
- that a negative provider value clears a matching `scheduled` and invokes `onCancel` with the owner token;
- that `delayProvider` is consulted before the lazy handler is resolved.

A ticket-wrap test should start from `nextTicket = Long.MAX_VALUE` and expect ticket 1.

@@ -39,40 +39,37 @@
     }
 
     public final void cancel(long ownerToken) {
-        DeferredPlayerTask deferredPlayerTask;
-        PendingTick pendingTickCreateTick;
+        DeferredPlayerTask deferredPlayerTask = null;
+        PendingTick pendingTickCreateTick = null;
         synchronized (this.lock) {
             PendingTick pendingTick = this.scheduled;
-            deferredPlayerTask = null;
             // The scheduled tick is dropped only if it belongs to this owner; its runnable is
             // removed from the handler after the lock is released.
-            if ((pendingTick != null ? pendingTick.ownerToken == ownerToken ? pendingTick : null : null) != null) {
-                deferredPlayerTask = this.scheduled.runnable;
+            if (pendingTick != null && pendingTick.ownerToken == ownerToken) {
+                deferredPlayerTask = pendingTick.runnable;
                 this.scheduled = null;
             }
+            // A waiting entry for this owner is dropped even when the owner was not running.
+            Long waiting = this.pendingTicket;
+            if (waiting != null && waiting.longValue() == ownerToken) {
+                waiting = null;
+            }
             RunningTick runningTick = this.running;
-            RunningTick runningTick2 = runningTick != null ? runningTick.ownerToken == ownerToken ? runningTick : null : null;
-            if (runningTick2 != null) {
+            if (runningTick != null && runningTick.ownerToken == ownerToken) {
                 this.running = null;
-                Long waiting = this.pendingTicket;
                 this.pendingTicket = null;
                 // For example, cancelling running owner 5 while owner 8 waits creates and posts a
                 // new tick for 8; if the waiting owner is 5 itself, nothing is rescheduled.
-                pendingTickCreateTick = (waiting == null || waiting.longValue() == ownerToken) ? null : createTick(waiting.longValue());
-                if (pendingTickCreateTick != null) {
+                if (waiting != null) {
+                    pendingTickCreateTick = createTick(waiting.longValue());
                     this.scheduled = pendingTickCreateTick;
                 }
             } else {
-                pendingTickCreateTick = null;
-            }
-            // A waiting entry for this owner is dropped even when the owner was not running.
-            Long remaining = this.pendingTicket;
-            if (remaining != null && remaining.longValue() == ownerToken) {
-                this.pendingTicket = null;
+                this.pendingTicket = waiting;
             }
         }
         if (deferredPlayerTask != null) {
-            ((Handler) ((Lazy) this.handlerHolder.lock).getValue()).removeCallbacks(deferredPlayerTask);
+            handler().removeCallbacks(deferredPlayerTask);
         }
         if (pendingTickCreateTick != null) {
             postTick(pendingTickCreateTick);
@@ -84,26 +81,18 @@
      * callers must hold the lock.
      */
     public final PendingTick createTick(long ownerToken) {
-        long current = this.nextTicket;
         // Ticket numbers wrap from Long.MAX_VALUE back to 1.
-        long ticket = current == Long.MAX_VALUE ? 1L : current + 1;
+        long ticket = this.nextTicket == Long.MAX_VALUE ? 1L : this.nextTicket + 1;
         this.nextTicket = ticket;
-        DeferredPlayerTask deferredPlayerTask = new DeferredPlayerTask(this, ticket, 2);
-        return new PendingTick(ownerToken, ticket, deferredPlayerTask);
+        return new PendingTick(ownerToken, ticket, new DeferredPlayerTask(this, ticket, 2));
     }
 
     public final boolean postTick(PendingTick pendingTick) {
         boolean zPostAtTime;
         try {
-            SharedLock sharedLock = this.handlerHolder;
-            DeferredPlayerTask deferredPlayerTask = pendingTick.runnable;
-            long jLongValue = ((Number) this.delayProvider.invoke()).longValue();
             // A negative value throws, which the catch below turns into a failed post.
-            if (jLongValue < 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // Adds one second, saturating at Long.MAX_VALUE.
-            zPostAtTime = ((Handler) ((Lazy) sharedLock.lock).getValue()).postAtTime(deferredPlayerTask, Long.MAX_VALUE - jLongValue >= 1000 ? jLongValue + 1000 : Long.MAX_VALUE);
+            long uptime = postTime();
+            zPostAtTime = handler().postAtTime(pendingTick.runnable, uptime);
         } catch (Throwable th) {
             zPostAtTime = false;
         }
@@ -121,4 +110,23 @@
         this.onCancel.invoke(Long.valueOf(pendingTick.ownerToken));
         return false;
     }
+
+    /**
+     * The Handler taken lazily from handlerHolder; it is only used after the lock is released.
+     */
+    private Handler handler() {
+        return (Handler) ((Lazy) this.handlerHolder.lock).getValue();
+    }
+
+    /**
+     * The time from delayProvider plus one second, saturating at Long.MAX_VALUE. A negative value
+     * throws IllegalArgumentException.
+     */
+    private long postTime() {
+        long now = ((Number) this.delayProvider.invoke()).longValue();
+        if (now < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return Long.MAX_VALUE - now >= 1000 ? now + 1000 : Long.MAX_VALUE;
+    }
 }
